When an update passes validation but storing it fails, the handler does not reply. The exception simply leaves the update call. The app cannot tell a failed contact update from one where the contact data was stored and only the photo step failed, so it cannot tell the user what to retry.

Provider and I/O failures during an update should come back as error replies. Use code "update_failed" when the contact data could not be stored and "photo_update_failed" when only the photo failed, with the cause under "reason" in the details. Successful updates must still reply with null.

The handler writes in two steps. First, BatchRunner.applyBatch applies the operations built from the old and new contacts. Then SecondaryDataWriter either writes the new photo or clears the old one, outside that batch. Neither step is guarded, and the comment above the batch call says openly that a failed batch throws out of the handler. Validation is treated differently: the header promises an error reply for each validation failure. So the method is careful up to the first write and then stops reporting.

The missing reply matters most because of the order of the two steps. If the batch fails, the photo code never runs. If the photo step fails, the batch has already returned, so the names, numbers and other data in it are stored. In both cases the caller gets an exception instead of a reply from this handler, and nothing in it says which step was reached. What the Dart side finally receives depends on whatever handles the exception further out, which I still have to check. Even a generic error made there could not state that the contact data is already saved.

Take contact id 42 with a new photo, where writePhoto throws a FileNotFoundException with the message "No file". Today that exception leaves onMethodCall after the batch has been applied, and reply(result, null) is never reached. With the new behaviour the caller gets the code "photo_update_failed", the message "Contact 42 was updated, but its photo could not be written", and details whose "reason" is "java.io.FileNotFoundException: No file". The app can then keep the edited fields and offer to retry the photo alone.

If the batch for the same contact throws an OperationApplicationException with the message "insert failed", the exception also escapes today. Afterwards the reply has the code "update_failed", the message "Contact 42 could not be updated", and the reason "android.content.OperationApplicationException: insert failed". The method returns at that point, so the photo is neither written nor cleared. I want to keep that property: a new photo on a contact whose other changes were rejected would be a confusing result.

One try block around both steps would be shorter, but it would lose the very distinction the caller needs, unless a mutable variable recorded how far the method got. Moving the photo into the batch would make the question disappear, but the photo goes through SecondaryDataWriter and the batch through BatchRunner, and joining them means redesigning both. Writing the photo first only reverses the problem. I therefore guard each step separately and give each its own error code.

Both steps need the same set of catch clauses, so one small inline function in the companion object runs a write and returns the exception that stopped it, or null. I catch OperationApplicationException and RemoteException because they are the checked failures of a content provider batch, and IOException because writing a photo probably goes through a file descriptor or stream. Using the same set for both steps is harmless, and it also covers the case where clearing the photo goes through a batch of its own.

I deliberately do not catch Exception. A SecurityException from a revoked permission, or an IllegalStateException from a programming error, should keep travelling as it does now, because code outside this handler may already translate it. Turning it into "update_failed" would hide the real cause. This choice has a limit: if BatchRunner or SecondaryDataWriter wraps a provider failure in a runtime exception, or swallows it, the new replies do not appear for that failure. I need to check both helpers for that.

The wording of the batch failure needs some care. The message says that the contact could not be updated, and it does not claim that nothing was stored. A provider can commit part of a batch at a yield point, and a RemoteException may arrive when the provider process dies at an unknown moment. The photo message can be firmer, since applyBatch has returned normally by then, so "was updated" is justified. It also ends in "written" or "cleared", depending on whether updatePhoto is present, which tells the reader what was attempted.

For the details I use the exception's toString() under "reason". It is never null, whereas the exception's message may be, and it includes the exception class, which is often the most useful part of a provider failure. It is also a plain string, so the method channel can encode it without trouble. The contact id already stands in the message, so I do not repeat it in the map.

The success path keeps its shape. The photo choice and the arguments to writePhoto and clearPhoto stay the same, and a contact with no photo before or after still writes nothing in the second step. The final reply is still null. ContactsPlugin registers this class under "update" with a context and an executor, and the constructor does not change, so that registration needs no adjustment. The header comment and the comment above the batch call do have to change, because the latter would otherwise be false.

Tests should pin down four cases. A batch that throws OperationApplicationException gives exactly one reply with "update_failed" and no call to writePhoto or clearPhoto. A writePhoto that throws an IOException gives "photo_update_failed" with "written" in the message, and a failing clearPhoto gives the same code with "cleared". A SecurityException from either step still leaves the handler. Finally, a successful update replies null once and sends no error.

@@ -4,16 +4,20 @@
  * property the checker reports as read-only makes the call refuse the update. Otherwise update
  * operations are built from the old and new contacts and applied as one batch, and the photo is
  * then written or cleared outside that batch. Each validation failure replies with an error and
- * returns before anything is written.
+ * returns before anything is written. A failed batch and a failed photo step reply with different
+ * error codes, because the contact data is already stored when the photo step starts.
  */
 package app.contacts3
 
 import model.Contact
 import android.content.ContentResolver
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import app.contacts.ContactAccounts
 import app.contacts.ContactOperations
@@ -27,6 +31,29 @@
 class ContactUpdateHandler(context: Context, executor: ExecutorService) :
     ContactsMethodHandler(context, executor) {
     companion object {
+        /** The batch with the contact data failed, and the photo was not touched. */
+        private const val UPDATE_FAILED = "update_failed"
+
+        /** The batch was applied, but the photo could not be written or cleared afterwards. */
+        private const val PHOTO_UPDATE_FAILED = "photo_update_failed"
+
+        /**
+         * Runs one write and returns the provider or I/O failure that stopped it, or null if it
+         * succeeded. Any other exception, such as a SecurityException, is not caught here.
+         */
+        private inline fun failureOf(write: () -> Unit): Exception? {
+            try {
+                write()
+            } catch (e: OperationApplicationException) {
+                return e
+            } catch (e: RemoteException) {
+                return e
+            } catch (e: IOException) {
+                return e
+            }
+            return null
+        }
+
         /**
          * It is passed inside a lambda, so the default account is looked up only if
          * getPrimaryRawContactId invokes it.
@@ -82,20 +109,40 @@
 
         val operations = ContactOperations.buildUpdateOperations(resolver, existingContact, updateContact, properties, primaryRawContactId)
 
-        // No try block surrounds this call, so a failed batch throws out of the handler.
-        BatchRunner.applyBatch(resolver, ContactsContract.AUTHORITY, operations)
+        // A failed batch ends the update here, so the photo is never changed without the data.
+        val batchFailure = failureOf {
+            BatchRunner.applyBatch(resolver, ContactsContract.AUTHORITY, operations)
+        }
+        if (batchFailure != null) {
+            replyWriteFailure(result, "Contact $contactId could not be updated", UPDATE_FAILED, batchFailure)
+            return
+        }
 
         // An existing photo is cleared when the update carries none
         val updatePhoto = updateContact.photo?.fullPhoto ?: updateContact.photo?.thumbnail
         // fullPhoto is preferred, and thumbnail is used only when fullPhoto is null. A write
         // targets the primary raw contact, while a clear covers all of the contact's raw contacts.
-        if (updatePhoto != null) {
-            SecondaryDataWriter.writePhoto(resolver, primaryRawContactId, updatePhoto)
-        } else if (existingContact.photo?.thumbnail != null || existingContact.photo?.fullPhoto != null) {
-            SecondaryDataWriter.clearPhoto(resolver, contactId.toLong(), rawContactIds)
+        val photoFailure = failureOf {
+            if (updatePhoto != null) {
+                SecondaryDataWriter.writePhoto(resolver, primaryRawContactId, updatePhoto)
+            } else if (existingContact.photo?.thumbnail != null || existingContact.photo?.fullPhoto != null) {
+                SecondaryDataWriter.clearPhoto(resolver, contactId.toLong(), rawContactIds)
+            }
+        }
+        if (photoFailure != null) {
+            // The batch is already applied, so the message must not suggest that the data was lost.
+            val action = if (updatePhoto != null) "written" else "cleared"
+            replyWriteFailure(result, "Contact $contactId was updated, but its photo could not be $action",
+                PHOTO_UPDATE_FAILED, photoFailure)
+            return
         }
 
         // A null reply signals success.
         reply(result, null)
     }
+
+    /** Replies with an error whose details carry the text of the exception under "reason". */
+    private fun replyWriteFailure(result: MethodChannel.Result, message: String, code: String, failure: Exception) {
+        replyError(result, message, code, mapOf("reason" to failure.toString()))
+    }
 }
